When a map state holder uses one object as both its controller and its listener, the map screen adds that object's overlay content to the overlay list twice. One copy uses the screen's config and style at 3.0f, the other uses the default config at 100.0f. Every marker, polyline and polygon is then stacked on top of itself, and a tap can be handled for both copies. The screen should contribute that object's overlays once. Holders whose listener is a separate object, or is absent, should keep getting exactly the overlays they get today.

The overlay list handed to MapScaffold is built inside the group keyed -1415153660. First the holder's controller goes through MapContentBuilder.addOverlayContent with this screen's mapConfig, 3.0f, the remembered TaggedLambda and this.mapStyle. Then, if the listener read at the top of invoke is non-null, the same builder call runs again for the listener. That second call uses MapConfig.defaultConfig, 100.0f, a remembered StyleFeatureFunction and a null style. The only test before the second batch is listener == null.

Nothing stops the listener and the controller from being the same object. Both fields of the holder are typed BaseMapEventListener, and a controller that also listens to its own map is a natural setup. In that case listBuilder receives the same source's content twice. The two copies differ only in config, z value, callback and style, so the duplicated shapes sit in two layers. The marker, polygon and click callbacks are shared by both calls, so they are wired to both copies. The bug comes from the listener branch deciding only on presence and never comparing the listener with the controller that was just added.

Consider a holder whose controller and listener are both the instance C. Today overlayList holds C's batch at 3.0f followed by C's batch at 100.0f. After the fix it holds only the batch at 3.0f. Now take a holder with controller C and a different listener L. Before and after, the list holds C at 3.0f and then L at 100.0f. When the listener is null, only C is added in both versions, through the same empty group keyed 1121836411.

The check has to be by identity. The listener's remembered callback is already keyed with changedInstance, so the code treats the listener as an object rather than a value. An equals-based test could drop the batch for a separate listener that merely compares equal to the controller, which would silently remove real content. I compute a single boolean, addListenerBatch, right after the controller is read inside the overlay group. That way the comparison uses the same controller reference that feeds the first batch and the same listener reference that would feed the second.

I considered keeping the listener and dropping the controller batch when they match. I reject that. The controller batch carries this screen's mapConfig and mapStyle, and the holder's TaggedLambda is remembered for it on every run. The listener batch deliberately falls back to defaults. Keeping the controller copy preserves the screen's styling and the existing remember slot. Dropping it would change what the shared object looks like on screen.

The skipped case reuses the existing empty group keyed 1121836411, which is the group the null-listener path already takes. No new group key is needed, and the slot table stays consistent. A holder that moves between "listener is the controller" and "listener is separate" swaps groups exactly as one moving between null and non-null does today. The StyleFeatureFunction is simply not remembered while the batch is skipped. When the listener later becomes a separate object, it is rebuilt in the other group, because that group's slot starts as the ComposeDefaults.empty sentinel.

The section lambda is not touched. It is built from the listener when the listener is a FieldMeasureToolController, and its job differs from the overlay batches. A listener that is also the controller can still supply section content without duplicating anything in the overlay list. The measure-tool lambda is keyed on mapSource and is unaffected too.

Several comments describe the overlay list as holding the listener's content "when present". Those become false for the shared-instance case and have to be updated. They are the short comment that opens the overlay group and the one above CollectionUtils.build. Each now says that the listener batch is added only when the listener is present and is not the controller itself. No parameter, field or call signature changes, and MapScaffold still receives the same arguments in the same order.

There are a few edge cases. If both controller and listener are null, addListenerBatch is false, as before, and the controller call still receives a null controller as it already does. If only the controller is null, the listener is non-null and differs from it, so its batch is added exactly as today. The change never causes an extra null dereference, because the listener is only passed on when it is non-null, which is the same condition as before.

A test should compose the screen with a holder whose listener and controller are one object. It should then check that addOverlayContent contributes a single batch, at 3.0f with the screen's config. A second case should use two distinct instances that compare equal and confirm that both batches still appear. A third should flip the same holder between the shared and separate setups across recompositions. It should check that the listener batch appears and disappears accordingly and that the remembered TaggedLambda is not rebuilt by the switch.

@@ -6,7 +6,9 @@
  * optional lambdas are built only when mapSource, or mapStateHolder.listener, is a
  * FieldMeasureToolController. Callback objects keyed on mapState with locationSource, on
  * mapStateHolder and on the listener are kept in the composer's remembered slot and rebuilt only
- * when their key changes.
+ * when their key changes. The overlay list holds the holder controller's content and, when the
+ * holder's listener is present and is not that same controller instance, a second batch for the
+ * listener, so one object acting as both is never added to the list twice.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public final Arrangement mapState;
     /**
      * Read on every invoke for its listener and controller. It is also the key for the remembered
-     * TaggedLambda, so replacing the holder rebuilds that callback.
+     * TaggedLambda, so replacing the holder rebuilds that callback. When its listener is the very
+     * instance of its controller, only the controller batch goes into the overlay list.
      */
     public final MapStateHolder mapStateHolder;
     public final ValueProducer onMapLongClick;
@@ -213,11 +216,17 @@
                 composer2.q(false);
             }
 
-            // Overlays of the controller and, when present, of the listener
+            // Overlays of the controller and, when present and distinct, of the listener
             composer2.startReplaceableGroup(-1415153660);
             // The controller's content is added to this builder before the listener's.
             ArrayBuilder listBuilder = CollectionUtils.newBuilder();
             BaseMapEventListener controller = mapStateHolder.controller;
+            // A holder may use one object as both its controller and its listener. The controller
+            // batch below already adds that object's markers, polylines and polygons, so a second
+            // batch for the same instance would put every shape into the list twice, once at 3.0f
+            // and once at 100.0f, and each click would be delivered for both copies. The check is
+            // by identity, matching changedInstance used for the listener's remembered callback.
+            boolean addListenerBatch = listener != null && listener != controller;
             // Uses the same remember check as for MapStateAction, keyed on the holder through
             // changed, while the listener below is keyed through changedInstance.
             boolean holderChanged = composer2.changed(mapStateHolder);
@@ -230,7 +239,9 @@
             // The controller batch uses this screen's mapConfig and mapStyle with 3.0f, and the
             // remembered TaggedLambda as its callback.
             MapContentBuilder.addOverlayContent(listBuilder, controller, mapConfig, 3.0f, holderCallback, this.mapStyle, this.markerProvider, this.polygonProvider, this.onMarkerClick, this.onMarkerDrag, this.onPolylineClick, this.onPolygonClick, this.onInfoWindowClick);
-            if (listener == null) {
+            // A null listener, or one that is the controller itself, takes the empty group, so no
+            // StyleFeatureFunction is remembered for it on this run.
+            if (!addListenerBatch) {
                 composer2.startReplaceableGroup(1121836411);
                 composer2.q(false);
             } else {
@@ -251,7 +262,7 @@
                 composer2.q(false);
             }
             // Built after both batches, so overlayList holds what the controller and, when
-            // present, the listener contributed.
+            // present and distinct from the controller, the listener contributed.
             ArrayBuilder overlayList = CollectionUtils.build(listBuilder);
             composer2.q(false);
 
